A process CPU sample always writes its result under "metrics" by replacing whatever the report object already holds there. If samples for two processes go into the same report object, only the last one survives and the earlier reading is lost without any sign. Callers should be able to ask, per sample, for entries already in the report to be kept, with the new entry placed after them. This must be opt-in: without the request, the report comes out exactly as it does today. A "metrics" value that is not an array should still be replaced in either case.

At the end of putMetrics, the code creates a fresh JSONArray called metrics1, puts one entry for "mobile.process.cpu" into it, and stores that array in the caller's object under "metrics". Nothing looks at what the object held under that key beforehand. The comment there says so plainly: any earlier value is replaced. For one sample per report that is fine, and it gives a predictable result.

It fits less well with what this class represents. Each instance carries a processName and tags its entry with it, so having several instances, one per process, is a natural use. The target key is an array, which already has room for several entries. Yet if two instances write to the same JSONObject, the second discards the first. A caller who wants both has to use separate objects and merge the arrays by hand, or lift the old array out before the call and put it back afterwards.

I want the sample itself to handle this, but not by default. Some callers probably reuse a report object and rely on the replacement, and for them a silent switch to appending would make the array grow with each call. So I add a boolean, keepEarlierMetrics, which starts as false, and a setter for it. A second parameter on putMetrics would be the other obvious route, but that method is an override with a fixed signature, and whoever calls it probably holds the parent type. State on the instance works through that existing call. I leave the constructor alone as well, because its argument list is also handed to PatchProxy and widening it would disturb that for no gain.

With the flag on, metrics1 comes from jsonObject.optJSONArray("metrics"), and with it off, from null; a null then leads to a new array. Take an object whose "metrics" is [A], with B as the entry this sample builds. The present code yields [B]. The new code yields [B] with the flag off and [A, B] with it on. If the object has no "metrics" at all, the result is [B] both ways, so the first sample in a shared report needs no special treatment by the caller.

The choice of optJSONArray over getJSONArray matters for odd input. If "metrics" holds the string "none", the present code overwrites it and ends with [B]. With the flag on, optJSONArray returns null for a value that is not an array, so the outcome is again [B]. getJSONArray would throw a JSONException there and also when the key is absent, turning the ordinary first write into a failure. I prefer to keep the overwrite, and I say so in the comment.

Two consequences deserve a mention in the documentation. When entries are kept, the existing array is extended in place, so anyone else holding a reference to it sees the new entry too. And calling putMetrics twice on the same object with the flag on gives two entries, since the sample makes no attempt to recognise its own earlier one. Matching on process name would be a guess, because two readings of one process at different times are both legitimate. The entry itself is built as before, with the same tags, formatted value and timestamp. The class comment and the comment about replacement both need correcting, since replacement becomes only the default.

A test should pin down four cases: the flag untouched with an existing array, which must end with just the new entry; the flag on with an existing array, where the old entry comes first and the new one second; the flag on with the key absent; and the flag on with a value that is not an array. The first protects present callers, so I regard it as the most important. A further check with two differently named processes writing to one object would show the intended use directly.

@@ -1,8 +1,10 @@
 /*
  * Reports one process's CPU usage sample. It stores the process name, and putMetrics turns the
  * inherited readings (cpuMax, cpuMaxPage, background flag, per-thread usage, formatted value and
- * timestamp) into a single metric entry. Most methods first offer their call to PatchProxy and
- * skip their own body when it is redirected.
+ * timestamp) into a single metric entry. By default that entry replaces whatever the caller's
+ * object holds under "metrics"; after setKeepEarlierMetrics(true) it is added behind the entries
+ * already there. Most methods first offer their call to PatchProxy and skip their own body when
+ * it is redirected.
  */
 package com.meituan.metrics.process.cpu;
 
@@ -17,6 +19,8 @@
 public class ProcessCpuMetric extends CpuMetricInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
     public String processName;
+    // Off by default, so that a sample replaces the "metrics" value of the object it is written to.
+    private boolean keepEarlierMetrics = false;
 
     /**
      * If PatchProxy takes the call, processName stays null.
@@ -28,6 +32,18 @@
         }
         this.processName = processName;
     }
+
+    /**
+     * Chooses what putMetrics does with entries that the target object already holds under
+     * "metrics". Pass true to collect the samples of several processes in one object.
+     *
+     * With true, the existing array is extended in place, and writing the same sample twice
+     * gives two entries. With false, the default, the earlier value is replaced.
+     */
+    public final void setKeepEarlierMetrics(boolean keepEarlierMetrics) {
+        this.keepEarlierMetrics = keepEarlierMetrics;
+    }
+
     public final String getProcessName() {
         return processName;
     }
@@ -46,9 +62,15 @@
         dataTags.put("cpuMaxPage",getCpuMaxPage());
         dataTags.put("isBg",isBackground());
         dataTags.put("threadCpuUsage",getThreadCpuUsage());
-        JSONArray metrics1 = new JSONArray();
-        // Exactly one metric is built, using the inherited valueFormat and timestamp. Putting the
-        // array under "metrics" replaces any earlier value for that key in the caller's object.
+        // Earlier entries are kept only on request. A missing value, or one that is not an array,
+        // gives null here and leads to a new array in either case.
+        JSONArray metrics1 = keepEarlierMetrics ? jsonObject.optJSONArray("metrics") : null;
+        if (metrics1 == null) {
+            metrics1 = new JSONArray();
+        }
+        // Exactly one metric is built, using the inherited valueFormat and timestamp. It goes
+        // behind any entries kept above. Unless they were kept, putting the array under "metrics"
+        // replaces any earlier value for that key in the caller's object.
         metrics1.put(MetricBuilder.createMetric("mobile.process.cpu", valueFormat.format(getValue()), dataTags, timestamp));
         jsonObject.put("metrics", metrics1);
     }
